Once a daily threshold has been crossed, later revenue for that event is batched and re-sent whenever the batch reaches a fixed 0.01. That step cannot be tuned from the taichi_v4 remote config, so changing how often these follow-up events fire requires a new app release.

After a report crosses a threshold, each later report that day adds its revenue to a per-event side total. The check currentAdValue >= 0.01 then decides whether the event is sent again with that side total, which is reset to 0, or whether the total is stored to wait. The 0.01 is a literal in the code. Everything else about this handler comes from the taichi_v4 object: enabled, 24h_mode and the per-country thresholds. So the batching step is the one knob that cannot be changed without shipping code.

I want a single optional "step_value" number in the taichi_v4 object, read once before the threshold loop with getDouble and a default of 0.01. That keeps today's behaviour for every existing config. I could put the step on each threshold entry instead, but one global value matches how 0.01 is used now, as one constant for all events. It also keeps the config shape simple. A per-entry value can still be added later if it is ever needed.

A value of zero or below would make every report re-send the event, and that looks like a config mistake rather than an intent. So a non-positive value is logged and treated as 0.01. The stored key aggregated_ad_value_001 and its JSON format stay as they are, so saved side totals are still valid after the upgrade. The header comment, the worked example above the check and the "Not reach 0.01" debug message all state 0.01 as fixed, so they need to say the step is configurable. Tests should cover four cases: a missing step_value behaves exactly like today, a custom step changes when the side total is sent, and zero and negative values both fall back to 0.01.

Take a side total of 0.03 and a revenue of 0.011 for an event whose threshold was reached earlier. Today that gives 0.041, which is at least 0.01, so the event is sent with value 0.041 and the side total resets. With "step_value": 0.05, 0.041 is below the step, so it is stored and nothing is sent. A further revenue of 0.01 then brings it to 0.051, which is sent. With no step_value, the first case still sends 0.041 as before.

@@ -2,7 +2,8 @@
  * Uses the same daily-total scheme as the taichi_v3 handler, read from "taichi_v4" and stored in
  * "taichi4", but keeps reporting after a threshold is reached. The report that crosses a threshold
  * sends its event with the whole daily total. Each later report that day adds its revenue to a
- * per-event side total, and the event is sent again with that side total once it reaches 0.01.
+ * per-event side total, and the event is sent again with that side total once it reaches the step
+ * given by "step_value" in the config (0.01 when it is missing or not positive).
  * Side totals are kept as one JSON object keyed by event name and are cleared along with the daily
  * total when the day changes.
  */
@@ -142,6 +143,14 @@
         }
 
         gDebug.d("Find threshold for country: " + countryCode);
+
+        // Side totals are sent once they reach this step; a missing or non-positive value keeps
+        // the default of 0.01.
+        double stepValue = cloudConfigTaichiObject.getDouble("step_value", 0.01);
+        if (stepValue <= 0) {
+            gDebug.w("Invalid step_value " + stepValue + " in taichi_v4 remote config, use 0.01");
+            stepValue = 0.01;
+        }
 
         int len = countryCodeThresholdsThJSONArray.length();
         for (int i = 0; i < len; i++) {
@@ -191,11 +200,11 @@
                 // 这里计算累积的 value 来进行判断是否发送 0.01 的事件
                 double currentAdValue = ConfigHost.getAggregatedAdValue001(context, eventName);
                 currentAdValue += ilrdInfo.revenue;
-                // Example: with a side total of 0.004, a revenue of 0.007 gives 0.011, which is
-                // sent with value 0.011 and reset to 0; a revenue of 0.003 instead gives 0.007,
-                // which is stored to wait for the next report. Every threshold already reached
-                // gets this step, so one revenue can feed several events.
-                if (currentAdValue >= 0.01) {
+                // Example with the default step of 0.01: a side total of 0.004 and a revenue of
+                // 0.007 give 0.011, which is sent with value 0.011 and reset to 0; a revenue of
+                // 0.003 instead gives 0.007, which is stored to wait for the next report. Every
+                // threshold already reached gets this check, so one revenue can feed several events.
+                if (currentAdValue >= stepValue) {
                     gDebug.d("Send event: " + eventName + ", value: " + currentAdValue);
                     Map<String, Object> event = new EasyTracker.EventParamBuilder()
                             .add("currency", "USD")
@@ -206,7 +215,7 @@
 
                     ConfigHost.setAggregatedAdValue001(context, eventName, 0);
                 } else {
-                    gDebug.d("Not reach 0.01, cancel send event");
+                    gDebug.d("Not reach step " + stepValue + ", cancel send event");
 
                     ConfigHost.setAggregatedAdValue001(context, eventName, currentAdValue);
                 }
